The rule for when two scan rows have the same content, meaning an equal description resource and an equal result list, is written out three times in NormalViewItem: in the item's own equality and hash, in the diff content key, and in the item-list change payload. Each copy spells the same null-safe comparison a little differently, with deeply nested branches. The rule should be defined once and reused, so diffing, row equality and payload equality cannot drift apart. Equality results and hash values must stay exactly as they are today.

NormalViewItem carries six fields, but for diff content only two of them matter: the description string resource and the list of scanned results. getContent wraps exactly that pair in an ItemKey, and DiffUtil compares those keys by value. The same pair also appears in NormalViewItem.equals and hashCode, and the change payload Change.ItemListChanged compares the same two fields in its own equals. So "same content" is defined in three places, each written by hand.

The three copies are not even written the same way. NormalViewItem.equals checks `this.description == item.description` and then `Intrinsics.areEqual(this.itemList, item.itemList)` in the middle of a six-way chain. ItemKey.equals does the same two checks. ItemListChanged.equals does them in the opposite order, list first and then description. NormalViewItem.hashCode folds the description and the list in one step at a time, and ItemKey.hashCode computes `description * 31 + listHash` on its own. Nothing ties these copies together. If someone later changes how the list is compared, for example to ignore order, they have to find every copy, and one they miss silently splits the diff content from row equality.

The equals methods are also harder to read than they need to be. Both NormalViewItem.equals and ItemListChanged.equals use an `if (this != other)` block with an inner `instanceof` block, a `return false` after it and an `else { return true; }` at the end. The same logic reads more clearly as two early returns followed by one boolean expression.

I want ItemKey to be the single definition of the pair. It gets two package-level static helpers: `sameContent(description, itemList, otherDescription, otherItemList)`, which is the null-safe comparison, and `hashOf(description, itemList)`, which is the existing `description * 31 + listHash` formula. ItemKey's own equals and hashCode call them, and so do the other two classes.

To hold static methods, ItemKey has to become a static nested class. Today it is declared as `public final class ItemKey` inside NormalViewItem, which makes it an inner class that carries a hidden reference to the item that created it. It never uses that reference. Its Javadoc already notes that the owning item plays no part in equality. Making it static removes the pointless outer reference and allows static members on any Java level. The type name NormalViewItem.ItemKey stays the same. getContent still builds it with `new ItemKey(...)` from inside the outer class, so that call compiles unchanged. Code elsewhere would only be affected if it wrote `item.new ItemKey(...)`, which is probably nowhere, since the keys come from getContent. The comment on ItemKey.equals talks about an ItemKey "created by a different NormalViewItem", and it needs rewording, because keys no longer have an owning item at all.

NormalViewItem.equals keeps its field order: title, then the content pair, then scanType, detailType and icon. `sameContent` checks description before list, which matches the old chain, so short-circuiting happens at the same points. The comment about `Intrinsics.areEqual` treating two nulls as equal still holds. The title, scanType and detailType comparisons still use it, and so does the helper.

The hash needs more care, because I don't want any hash value to change. At present the item hash is r = titleHash; r = r*31 + description; r = r*31 + listHash. Expanded, that is titleHash*961 + description*31 + listHash, and the last two terms are exactly ItemKey's hash. So `result * 31 * 31 + ItemKey.hashOf(description, itemList)` yields the same int. Java int arithmetic wraps modulo 2^32, so the identity still holds when the value overflows. The rest of the chain, scanType, detailType and icon, stays as it is.

Take a concrete case: a null title, description 5 and a null list. The current code gives r = 0, then 0*31 + 5 = 5, then 5*31 + 0 = 155. The new code gives 0*961 + hashOf(5, null) = 155. Now take the title "a", whose hash is 97. The current code gives 97*31 + 5 = 3012, then 3012*31 + 0 = 93372. The new code gives 97*961 = 93217, plus 155, which is 93372. The values match. ItemKey's own hash for (5, null) is still 155, as its comment says.

ItemListChanged.equals becomes an identity check, an instanceof check and `ItemKey.sameContent(...)`. The comparison order inside changes from list-then-description to description-then-list. Both checks are side-effect-free comparisons that return a boolean, so the result is the same for every input. I leave ItemListChanged.hashCode alone on purpose. It computes `listHash * 31 + description`, which is not the same as ItemKey's formula. Routing it through `hashOf` would change its values, and the point of this work is that nothing observable changes. Its equality still agrees with its hash, since both depend on the same two fields.

I also considered the alternative the code seems to invite, which is to build two ItemKey instances inside each equals and compare them. That allocates two objects on every comparison, and it does nothing for the hash arithmetic. Static helpers that take the raw fields avoid both problems and keep the pair rule in one body of code. I also considered replacing Intrinsics with java.util.Objects throughout. That is a separate style change and does nothing about the duplication, so I keep Intrinsics as the file already uses it.

Edge cases. Null lists are handled by `Intrinsics.areEqual` in the comparison and by the explicit null ternary in `hashOf`, as before. An item compared with itself still returns true before any field is read. Comparing with null or with another type still returns false from the instanceof check. The header comment at the top of the class stays accurate: getContent still wraps only the description and the list, and equals and hashCode still cover all six fields. I'll extend the hashCode Javadoc with a note that the middle pair goes through the shared helper and gives the same value.

Callers are unaffected. NormalItemDelegate reads getItemList, getDescription, getTitle and getIcon on the item and tests the payload with instanceof, and none of those change. BaseMainViewModel still calls the six-argument constructor.

A test should pin the hash identity. For several items, including null title, null list, and large descriptions that overflow, the new NormalViewItem.hashCode should equal the old folded formula, with 155 and 93372 for the two cases above. Keys from two different items with the same description and equal lists should be equal and hash the same. Items that differ only in the list should be unequal, and so should items that differ only in the description. ItemListChanged equality should match field-wise equality.

@@ -83,14 +83,14 @@
 
     /**
      * Standard 31-multiplier hash over all six fields, with nulls hashing as 0, consistent with
-     * equals.
+     * equals. The description and itemList pair is hashed by ItemKey.hashOf; shifting the title
+     * hash by 31 twice before adding it gives the same value as folding the two fields in one
+     * after the other.
      */
     public int hashCode() {
         String title = this.title;
         int result = title != null ? title.hashCode() : 0;
-        result = result * 31 + Integer.hashCode(this.description);
-        List itemList = this.itemList;
-        result = result * 31 + (itemList != null ? itemList.hashCode() : 0);
+        result = result * 31 * 31 + ItemKey.hashOf(this.description, this.itemList);
         String scanType = this.scanType;
         result = result * 31 + (scanType != null ? scanType.hashCode() : 0);
         LayoutMode detailType = this.detailType;
@@ -100,45 +100,58 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof NormalViewItem) {
-                NormalViewItem item = (NormalViewItem)other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // null fields compare without throwing.
-                if (Intrinsics.areEqual(this.title, item.title) && this.description == item.description && Intrinsics.areEqual(this.itemList, item.itemList) && Intrinsics.areEqual(this.scanType, item.scanType) && Intrinsics.areEqual(this.detailType, item.detailType) && this.icon == item.icon) {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NormalViewItem)) {
             return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Equal and hashed by description and itemList.
-     */
-    public final class ItemKey {
+        }
+        NormalViewItem item = (NormalViewItem)other;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
+        // null fields compare without throwing.
+        return Intrinsics.areEqual(this.title, item.title)
+                && ItemKey.sameContent(this.description, this.itemList, item.description, item.itemList)
+                && Intrinsics.areEqual(this.scanType, item.scanType)
+                && Intrinsics.areEqual(this.detailType, item.detailType)
+                && this.icon == item.icon;
+    }
+
+    /**
+     * Equal and hashed by description and itemList. This is the one place that defines how that
+     * pair is compared and hashed; NormalViewItem and Change.ItemListChanged reuse these rules.
+     */
+    public static final class ItemKey {
         private final int description;
         private final List<ScannedResult> itemList;
 
         /**
-         * Matches any ItemKey instance, including one created by a different NormalViewItem, since
-         * the owning item is not part of equality.
+         * Null-safe content comparison: equal descriptions and equal lists, with two null lists
+         * counting as equal.
+         */
+        static boolean sameContent(int description, List<ScannedResult> itemList, int otherDescription, List<ScannedResult> otherItemList) {
+            return description == otherDescription && Intrinsics.areEqual(itemList, otherItemList);
+        }
+
+        static int hashOf(int description, List<ScannedResult> itemList) {
+            // Example: description 5 with a null list hashes to 155; a non-null list adds its own
+            // hashCode.
+            return description * 31 + (itemList != null ? itemList.hashCode() : 0);
+        }
+
+        /**
+         * Matches any ItemKey with the same description and list; keys hold no owning item, so
+         * keys built by different NormalViewItems compare equal.
          */
         public boolean equals(Object other) {
-            if (other instanceof ItemKey) {
-                return this.description == ((ItemKey)other).description && Intrinsics.areEqual(this.itemList, ((ItemKey)other).itemList);
-            }
-
-            return false;
+            if (!(other instanceof ItemKey)) {
+                return false;
+            }
+            ItemKey key = (ItemKey)other;
+            return sameContent(this.description, this.itemList, key.description, key.itemList);
         }
 
         public int hashCode() {
-            // Example: description 5 with a null list hashes to 155; a non-null list adds its own
-            // hashCode.
-            return this.description * 31 + (this.itemList != null ? this.itemList.hashCode() : 0);
+            return hashOf(this.description, this.itemList);
         }
 
         public ItemKey(int description, List<ScannedResult> itemList) {
@@ -172,22 +185,18 @@
             }
 
             /**
-             * Value equality over both fields, so two payloads with equal lists and descriptions
-             * compare equal.
+             * Value equality over both fields, using the same content rule as ItemKey, so two
+             * payloads with equal lists and descriptions compare equal.
              */
             public boolean equals(Object other) {
-                if (this != other) {
-                    if (other instanceof ItemListChanged) {
-                        ItemListChanged changed = (ItemListChanged)other;
-                        if (Intrinsics.areEqual(this.itemList, changed.itemList) && this.description == changed.description) {
-                            return true;
-                        }
-                    }
-
-                    return false;
-                } else {
+                if (this == other) {
                     return true;
                 }
+                if (!(other instanceof ItemListChanged)) {
+                    return false;
+                }
+                ItemListChanged changed = (ItemListChanged)other;
+                return ItemKey.sameContent(this.description, this.itemList, changed.description, changed.itemList);
             }
 
             public int hashCode() {
